The report tests break in unhelpful ways when their inputs are bad. A missing classpath resource shows up as a bare NullPointerException. A fill with no pages, or with a non-text element, fails with an index or cast error. On systems without /proc the open-file check crashes instead of being skipped.

The HTML transform is also only tested on the happy path into a fresh file. Nothing checks that an older, longer file at the destination is fully replaced. Nothing checks that a broken stylesheet is reported as an error without leaving the output file open.

The helpers in this test class assume every input is well-formed, and the tests only exercise the happy path of the HTML transform. I want each bad input to give a clear failure or a skip. I also want two edge cases of the transform pinned down.

Start with `copia`. It opens `getClass().getResourceAsStream("/" + recurso)` inside a try-with-resources and hands the stream to `Files.copy`. The existing comment admits that a missing resource gives a null stream and that `Files.copy` then throws. That exception is a NullPointerException with no resource name in it. If someone renames `datos.xml` or `informe.jrxml` in the test resources, the trace says nothing about which file is missing.

The fix is to test `in` for null inside the try block and throw `FileNotFoundException` with the resource path. The try-with-resources stays as it is, because Java skips the close call on a null resource. `FileNotFoundException` is already imported for `generadorFallidoQuedaCancelado`, so no new import is needed there. For example, `copia("no-existe.jrxml")` today ends in a NullPointerException. With the check it throws FileNotFoundException("No existe el recurso /no-existe.jrxml"), and `Files.copy` is never reached, so nothing is written into the temporary folder.

A small test pins this down. It asserts the exception type, that the message contains the resource name, and that no file of that name exists afterwards. Testing a helper is a little unusual, but every other test depends on `copia`, so its failure mode is worth fixing in place.

Next is `textos`. It takes `jap.getPages().get(0)` without checking for pages, and its comment says any element that is not text makes the cast fail. Both failures point at the helper rather than at the report. An empty page list gives an index error, and a line or image added to the report gives a ClassCastException. I want both reported as assertion failures that say what went wrong. The new checks are a `jap != null` check, `assertFalse` on `getPages().isEmpty()`, and an `instanceof JRPrintText` check inside the loop whose message names the element's class.

These checks only move the point and the message of a failure that already happens. They do not loosen anything. A report that used to pass still produces exactly the same joined string, for example "Listado ana|Ana|2.5|Luis|2.5|" for the two in-memory rows. I keep the cast after the instanceof assertion, so the joining logic does not change, and I rewrite the comment so it no longer says the cast is what fails.

I considered skipping non-text elements instead of failing on them. That would quietly change what the expected strings mean. A report that gained a stray element would still pass, which is looser than today. Failing with a clear message keeps the check as strict as it is now.

`abierto` iterates `new File("/proc/self/fd").listFiles()` directly, and its comment notes that listFiles returns null where there is no /proc. On such a system the for-each loop throws a NullPointerException. `transformaHtml` then fails even though the HTML was correct and only the leak check could not run.

The honest outcome there is a skipped assumption, not a pass and not a failure. So I store the listing in a local array and call `assumeTrue` with a message when it is null, which needs a static import of `org.junit.Assume.assumeTrue`. Because `abierto` is called last in each transform test, every earlier assertion has already run by the time the assumption can skip the test. I also rewrite the comment to describe the skip.

The transform itself has two gaps. The existing test writes into a subfolder that does not exist yet, so the destination is always new. It never covers the case where `destinoHTML` already holds an older, longer file. An implementation that writes over the existing bytes without truncating would pass today. It would leave the tail of the old page after the new HTML.

The new test writes a previous file first: "<p>resto anterior</p>" repeated 200 times. At 21 characters each that is 4200 bytes, far longer than the single paragraph the stylesheet produces. It then asserts that the file holds exactly the text `transformar` returned, that the text does not contain "resto anterior", and that the file is closed afterwards. Under a non-truncating writer, the file would start with the new HTML and then continue with the leftover old paragraphs, and the equality check would fail.

The second gap is a stylesheet that cannot be parsed. The file's header says the transform must leave the output file closed, but that is only checked on success. A failure path that creates the output before loading the XSL, and then throws, is where a leaked stream is most likely.

I use a stylesheet that is not well-formed XML at all, "<hoja sin cerrar". Building a transformer from it fails regardless of processor. The test asserts that `transformar` throws, since returning normally from a broken stylesheet would hide the error. Whether the file was created before the failure depends on the implementation, so the test only checks `abierto` when `html.exists()`. The destination again sits in the missing `html` subfolder, as in the existing test.

Both new transform tests need the same XML and the stylesheet setup, so I add a small private helper that writes `b.xml` and the given `b.xsl` and configures a `TransformaHTML`. I also move the well-formed greeting stylesheet out of `transformaHtml` into a `HOJA_SALUDO` constant. The original test then writes the same bytes as before, and the overwrite test reuses them without duplicating the literal. `transformaHtml` keeps all its checks unchanged.

I leave the generator and Pitmr tests alone. `generadorFallidoQuedaCancelado` already covers a report that fails to load. Guessing how Pitmr reacts to a missing data file would mean asserting behavior the test class gives no basis for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,13 +50,23 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
+    /** A stylesheet that turns the saludo element into a single paragraph. */
+    private static final String HOJA_SALUDO = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output method=\"html\"/><xsl:template match=\"/\"><p><xsl:value-of select=\"saludo\"/></p>"
+            + "</xsl:template></xsl:stylesheet>";
+
     /**
      * Copies a classpath resource into the temporary folder under the same name, overwriting any
-     * earlier copy; a missing resource gives a null stream, and Files.copy then throws.
+     * earlier copy; a missing resource fails at once with its name instead of a bare null stream.
      */
     private File copia(String recurso) throws Exception {
         File destino = new File(carpeta.getRoot(), recurso);
         try (InputStream in = getClass().getResourceAsStream("/" + recurso)) {
+            // getResourceAsStream gives null for a missing resource, and Files.copy would then
+            // throw a NullPointerException that does not say which resource was wanted.
+            if (in == null) {
+                throw new FileNotFoundException("No existe el recurso /" + recurso);
+            }
             Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return destino;
@@ -63,9 +74,14 @@
 
     private static String textos(JasperPrint jap) {
         StringBuilder ret = new StringBuilder();
-        // Joins the full text of every element on the first page, each followed by a bar; any
-        // element that is not text makes the cast fail.
+        // A missing print or a fill without pages fails here with a message, not with a null or
+        // index error from get(0).
+        assertTrue("No hay informe", jap != null);
+        assertFalse("El informe no tiene páginas", jap.getPages().isEmpty());
+        // Joins the full text of every element on the first page, each followed by a bar; an
+        // element that is not text fails the test naming its class, instead of a cast error.
         for (JRPrintElement elemento : jap.getPages().get(0).getElements()) {
+            assertTrue("Elemento sin texto: " + elemento.getClass().getName(), elemento instanceof JRPrintText);
             ret.append(((JRPrintText) elemento).getFullText()).append('|');
         }
         return ret.toString();
@@ -73,8 +89,11 @@
 
     /** Whether this process still holds the file open, from the links in /proc/self/fd. */
     private static boolean abierto(File fichero) throws Exception {
-        // Relies on /proc, as on Linux; elsewhere listFiles returns null.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // Relies on /proc, as on Linux; where listFiles returns null the check cannot be made, so
+        // the test is skipped rather than failing with a NullPointerException.
+        File[] descriptores = new File("/proc/self/fd").listFiles();
+        assumeTrue("Sin /proc/self/fd", descriptores != null);
+        for (File fd : descriptores) {
             // getCanonicalFile follows each descriptor link to its target, so both paths can be
             // compared.
             if (fd.getCanonicalFile().equals(fichero.getCanonicalFile())) {
@@ -100,6 +119,14 @@
         return gen;
     }
 
+    /** A resource missing from the classpath fails with its name, and nothing is copied. */
+    @Test
+    public void copiaDeRecursoInexistente() throws Exception {
+        FileNotFoundException error = assertThrows(FileNotFoundException.class, () -> copia("no-existe.jrxml"));
+        assertTrue(error.getMessage(), error.getMessage().contains("no-existe.jrxml"));
+        assertFalse(new File(carpeta.getRoot(), "no-existe.jrxml").exists());
+    }
+
     /** Job 14: fills from the rows of getLinea, with the header from Cabeceras, and reports progress. */
     @Test
     public void generadorDesdeLineas() throws Exception {
@@ -183,9 +210,7 @@
         File xml = carpeta.newFile("a.xml");
         File xsl = carpeta.newFile("a.xsl");
         Files.write(xml.toPath(), "<saludo>Hola</saludo>".getBytes(StandardCharsets.UTF_8));
-        Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-                + "<xsl:output method=\"html\"/><xsl:template match=\"/\"><p><xsl:value-of select=\"saludo\"/></p>"
-                + "</xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        Files.write(xsl.toPath(), HOJA_SALUDO.getBytes(StandardCharsets.UTF_8));
         TransformaHTML trans = new TransformaHTML();
         trans.setOrigenXML(xml.getPath());
         trans.setOrigenXSL(xsl.getPath());
@@ -199,4 +224,48 @@
         assertEquals(texto, new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
         assertFalse(abierto(html));
     }
+
+    /** Writes b.xml with the greeting and b.xsl with the given sheet, and points a TransformaHTML at them. */
+    private TransformaHTML transformacion(String hoja, File html) throws Exception {
+        File xml = carpeta.newFile("b.xml");
+        File xsl = carpeta.newFile("b.xsl");
+        Files.write(xml.toPath(), "<saludo>Hola</saludo>".getBytes(StandardCharsets.UTF_8));
+        Files.write(xsl.toPath(), hoja.getBytes(StandardCharsets.UTF_8));
+        TransformaHTML trans = new TransformaHTML();
+        trans.setOrigenXML(xml.getPath());
+        trans.setOrigenXSL(xsl.getPath());
+        trans.setDestinoHTML(html.getPath());
+        return trans;
+    }
+
+    /** Job 16: an HTML file left at destinoHTML by an earlier run is replaced whole, with no old tail. */
+    @Test
+    public void transformaHtmlSobrescribeDestinoPrevio() throws Exception {
+        File html = carpeta.newFile("previo.html");
+        StringBuilder previo = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            previo.append("<p>resto anterior</p>");
+        }
+        Files.write(html.toPath(), previo.toString().getBytes(StandardCharsets.UTF_8));
+        TransformaHTML trans = transformacion(HOJA_SALUDO, html);
+        String texto = trans.transformar();
+        assertTrue(texto, texto.contains("<p>Hola</p>"));
+        // The file must hold exactly the returned text; a write that kept the old length would
+        // leave part of the earlier, much longer content after it.
+        assertEquals(texto, new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
+        assertFalse(texto, texto.contains("resto anterior"));
+        assertFalse(abierto(html));
+    }
+
+    /** Job 16: a stylesheet that does not parse makes transformar fail and leaves no output file open. */
+    @Test
+    public void transformaHtmlConXslErroneo() throws Exception {
+        File html = new File(carpeta.getRoot(), "html/roto.html");
+        TransformaHTML trans = transformacion("<hoja sin cerrar", html);
+        assertThrows(Exception.class, trans::transformar);
+        // Whether or not the file was created before the failure, it must not stay open.
+        if (html.exists()) {
+            assertFalse(abierto(html));
+        }
+    }
 }
